An operation entry in the role-modify tree reports whether the role holds that operation, but `status` is a nullable Boolean that starts out as null. An operation that was never explicitly marked reads as null rather than false. It is unequal to an otherwise identical entry whose status was set to false, hashes differently, and prints as `status=null`. A role either holds an operation or it does not, so an unset or null status should count as not granted everywhere: in the getter, in comparisons and hashing, and in the printed form.

This class is the leaf of the role-modify response tree. Each instance describes one operation, with its SO_ID, SO_Name, SM_SupID and a `status` that says whether the role being edited holds that operation. The field is declared as `private Boolean status;` with no initialiser, and `setStatus` stores whatever it is given. The field's own comment records the result: a null status is unequal to false and hashes as 43. The flag therefore has three states, while what it describes has only two.

That third state causes real problems. The role service sets the flag with `setStatus(false)` on one branch and `setStatus(true)` on the other. Any other path that builds an entry, or deserialises one from a request body where the key is missing or null, leaves it null. From then on, two entries for the same unchecked operation can disagree. One says false and the other says null, `equals` rejects the pair, their hash codes differ, and a set or map of operations treats them as different items. Consumers of the response also have to handle null as well as true and false. A strict `=== false` test on the client side would treat such an operation as neither granted nor refused.

The cause sits entirely in this class: the field's default and the setter. I want the invariant that `status` is never null. An unset or null status means "not granted", which is `Boolean.FALSE`. I will give the field the initialiser `Boolean.FALSE` and make `setStatus` store `Boolean.FALSE` when it receives null. `getStatus` then returns the field unchanged and can never hand back null.

I considered two other approaches. The first is to switch the field to a primitive `boolean`. That changes the getter's and setter's signatures, and other code, probably including the setters in the service and any bean-mapping or serialisation that expects `getStatus()` to return a `Boolean`, relies on those signatures. Keeping the `Boolean` type and normalising at the two entry points preserves the API exactly. `setStatus(false)` and `setStatus(true)` still compile and store the same values. The second approach is to leave the storage alone and treat null as false only inside `equals` and `hashCode`. That would make comparisons agree, but the getter and `toString` would still expose null, so the inconsistency would just move to a different place.

Because the field is now always set, the null-tolerant comparison for status in `equals` no longer has a case to handle. I will replace it with a direct `this.getStatus().equals(other.getStatus())`. The other three fields keep their null-matches-only-null handling, since nothing about them changes. In `hashCode`, the status term becomes `this.getStatus().hashCode()`. The 43 fallback for status could only be reached through a null that no longer exists. `Boolean.FALSE.hashCode()` is 1237 and `Boolean.TRUE.hashCode()` is 1231, so the status term now always contributes one of those two values.

The worked example in the `hashCode` comment has to change, because it assumed status was null. Take SO_ID = 1 with the other fields left unset. The steps were 60, 3583, 211440 and 12475003. With status now false, the third step becomes 3583 × 59 + 1237 = 212634, and the last becomes 212634 × 59 + 43 = 12545449. The comment's second example, "all four fields null → 21100921", describes a state that can no longer occur. For an entry with SO_ID, SO_Name and SM_SupID null and status false, the steps are 102, 6061, 358836 and finally 21171367. I will rewrite the comment with those values.

The `equals` comment also needs updating, because its phrase "with null matching only null" now applies to only three of the four fields. The field's javadoc currently states the old null behaviour outright, so I will replace it with the new rule. The class header calls the field "a Boolean status", which is still true, but I will add that it is never null and that unset means not granted, because that is the key fact for anyone reading these objects. The `toString` comment says null fields print as "null". That is now true only of SO_ID, SO_Name and SM_SupID, so it will say that status always prints true or false. The `toString` code itself needs no change.

Callers will notice the following. `getStatus()` on an entry whose status was never set returns false instead of null. `setStatus(null)` followed by `getStatus()` gives false. An unchecked entry left unset now equals, and hashes the same as, one explicitly set to false. `toString` prints `status=false` where it used to print `status=null`. Anything that explicitly tested `getStatus() == null` would see different behaviour. Such a check would have been treating null as its own state, which is exactly what this change removes, so I think the difference is intended. The service's two calls to `setStatus` with literals behave exactly as before.

The main edge case is a subclass. `canEqual` suggests subclasses are possible, and one could override `getStatus` to return null. The new `equals` and `hashCode` would then throw. I accept that: overriding an accessor to break the class's invariant is not something this class should defend against, and there are no such subclasses in the program as far as I know. BaseVO state still takes no part in the comparison. I am not touching that rule, because it concerns a different question.

A test should cover four things. A freshly constructed instance reports `getStatus()` as false. After `setStatus(null)` the getter reports false. Two instances with SO_ID = 1, one untouched and one given `setStatus(false)`, are equal and both have hash code 12545449. An instance with `setStatus(true)` and otherwise the same fields is unequal to them and has hash code 3583 × 59 + 1231 = 212628, then 212628 × 59 + 43 = 12545095. A further assertion on `toString` for the untouched instance should give `SysRoleModiyOperationResponse(SO_ID=1, SO_Name=null, status=false, SM_SupID=null)`.

The other six accessors, all of the identifier fields, and the output format for everything except status stay as they are. Leaf entries still print in the same shape inside their parent lists, with status now always shown as true or false.

@@ -2,7 +2,7 @@
  * Holds the innermost entry of the nested structure: an SO_ID, a name, a Boolean status and an
  * SM_SupID. These entries are stored in SysRoleModiyFunctionResponse's operationList. The class
  * has no child list, so its equals, hashCode and toString compare, hash and print only these four
- * fields.
+ * fields. The status is never null: an operation that was never marked counts as not granted.
  */
 package com.zennolio.topro.sysservice.response;
 
@@ -12,9 +12,11 @@
     private Integer SO_ID;
     private String SO_Name;
     /**
-     * Nullable Boolean. A null status is unequal to false and hashes as 43.
+     * Whether the role holds this operation. Never null: it starts as false and a null passed to
+     * setStatus is stored as false, so an operation nobody marked reads, compares, hashes and
+     * prints exactly like one explicitly set to false.
      */
-    private Boolean status;
+    private Boolean status = Boolean.FALSE;
     private Integer SM_SupID;
 
     public Integer getSO_ID() {
@@ -42,7 +44,8 @@
     }
 
     public void setStatus(Boolean status) {
-        this.status = status;
+        // An unknown grant is not a grant; keep the flag two-valued.
+        this.status = status == null ? Boolean.FALSE : status;
     }
 
     public void setSM_SupID(Integer SM_SupID) {
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Equal only when SO_ID, SO_Name, status and SM_SupID all match, with null matching only null.
+     * Equal only when SO_ID, SO_Name, status and SM_SupID all match. For SO_ID, SO_Name and
+     * SM_SupID null matches only null; status is never null, so an unset status equals false.
      * BaseVO state is not compared.
      */
     @Override
@@ -65,9 +69,7 @@
         final Object this$SO_Name = this.getSO_Name();
         final Object other$SO_Name = other.getSO_Name();
         if (this$SO_Name == null ? other$SO_Name != null : !this$SO_Name.equals(other$SO_Name)) return false;
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
+        if (!this.getStatus().equals(other.getStatus())) return false;
         final Object this$SM_SupID = this.getSM_SupID();
         final Object other$SM_SupID = other.getSM_SupID();
         if (this$SM_SupID == null ? other$SM_SupID != null : !this$SM_SupID.equals(other$SM_SupID)) return false;
@@ -80,16 +82,17 @@
 
     @Override
     public int hashCode() {
-        // Integer.hashCode is the value itself. With SO_ID = 1 and the rest null, the steps run
-        // 60, 3583, 211440 and 12475003. With all four fields null the result is 21100921.
+        // Integer.hashCode is the value itself; status is never null and contributes 1237 for
+        // false or 1231 for true. With SO_ID = 1, status unset and the rest null, the steps run
+        // 60, 3583, 212634 and 12545449. With SO_ID, SO_Name and SM_SupID null and status unset
+        // the steps run 102, 6061, 358836 and 21171367.
         final int PRIME = 59;
         int result = 1;
         final Object $SO_ID = this.getSO_ID();
         result = result * PRIME + ($SO_ID == null ? 43 : $SO_ID.hashCode());
         final Object $SO_Name = this.getSO_Name();
         result = result * PRIME + ($SO_Name == null ? 43 : $SO_Name.hashCode());
-        final Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
+        result = result * PRIME + this.getStatus().hashCode();
         final Object $SM_SupID = this.getSM_SupID();
         result = result * PRIME + ($SM_SupID == null ? 43 : $SM_SupID.hashCode());
         return result;
@@ -97,8 +100,9 @@
 
     @Override
     public String toString() {
-        // Null fields print as "null". This string is what appears for each operation when a
-        // function's or menu's toString prints its lists.
+        // Null SO_ID, SO_Name and SM_SupID print as "null"; status always prints true or false.
+        // This string is what appears for each operation when a function's or menu's toString
+        // prints its lists.
         return "SysRoleModiyOperationResponse(SO_ID=" + this.getSO_ID() + ", SO_Name=" + this.getSO_Name() + ", status=" + this.getStatus() + ", SM_SupID=" + this.getSM_SupID() + ")";
     }
 }
